When the newspaper list on the home screen changes while issues are still being fetched, a late answer for the previous list is applied to the new one. The screen can then show issues of newspapers the user no longer has, miss those just added, or turn into an error because of a newspaper that is no longer listed.

Issue results, whether fetched for all newspapers together or one by one, should only affect the screen when they belong to the newspapers and service currently shown. Late answers for anything else should be ignored. Results for the current list must behave as they do today.

There are two routes by which issues reach the screen. loadMultipleIssues sends one request for all cids, keyed by the service and the joined cids, and onMultipleIssuesLoaded applies the answer. The other route makes one request per cid and ends in onLoadedLatestIssues. In both, the answer is merged into whatever PublicationData _innerPublicationLiveData holds when it arrives, which need not be the data the request was made for.

The combined route is the weaker one. The callback passes only latestIssuesData on, so the key is lost and onMultipleIssuesLoaded has nothing to compare. Suppose the list is a and b, so the key's text is "a,b", and then c is added and a second request goes out under "a,b,c". When the first answer arrives, the present lines read the new data with three newspapers, fill its issues from the answer for a and b, and publish that answer's state, so c has no issues in a value that claims to be Loaded. If the first answer arrives last, it overwrites the correct issues and nothing afterwards puts them right.

The per-cid route already carries its key and drops answers for another service, but never asks whether the cid is still listed. Take a list that shrinks from a and b to just b. If the pending request for a fails, the present lines publish Resource.Error("", true), although a is gone and b may be perfectly fine. A success for a is milder: it only stores an entry nobody needs.

The fix I want is to compare what was requested with what is current at the moment the answer arrives. For the combined route I build the key in one place, getMultipleIssuesKey, use it for the request, and build it again from the primary service and the current newspapers on arrival. With the example above, "a,b" differs from "a,b,c", the function returns, and the value stays as it is until the answer for "a,b,c" comes. For the per-cid route I extend the existing service condition with a check that the cid is among the current newspapers, so the failure for a no longer touches a list holding only b.

I considered a counter raised on every load, with older answers dropped. That is too strict: reloading an unchanged list while its request is in flight would discard a perfectly good answer, and the repository probably does not start a second request for a key it is already loading, so the screen could stay in Loading. Comparing keys accepts any answer that fits the current list, whichever load asked for it. Cancelling old requests would need support from the repository, and I would rather keep the decision where the state is.

Missing data needs care, and the two routes differ. In the combined route a null PublicationData today still leads to latestIssuesData.copyWith(data) being published with null inside; there is no list for the answer to belong to, so returning early is right, and whatever state is there remains. In the per-cid route a Loaded answer without data deliberately publishes an error, and an Error answer publishes one too. I keep that by applying the cid check only when data is present.

The joined key depends on order, so "a,b" and "b,a" count as different. That is harmless, because a reordered list also sends its request under the reordered key and receives its own answer. Dropping an answer for an unlisted cid cannot hold back the Loaded state either, since the completeness check only looks at cids in data.newspapers. The home fragment calls onOnboardingFinished once favorites have been edited, which is probably the most common way for the list to change mid-request, and nothing about that call changes.

Tests should hold back the answer for a and b, switch the list to a, b and c, and then deliver both answers in either order, expecting the issues of the second request at the end. Another should fail a request for a delisted cid and expect no error, and one should fail a listed cid and still expect the error. A last one should deliver an answer after reloading an identical list and expect it to be applied.

@@ -641,27 +641,43 @@
         val data = _innerPublicationLiveData.value.data()
         val newspapers = data?.newspapers.orEmpty()
 
-        val cids = newspapers.map { it.newspaper.cid }.joinToString(",")
-        val latestIssuesKey = Pair(service, cids)
+        val latestIssuesKey = getMultipleIssuesKey(service, newspapers)
         latestIssuesRepository
             .loadLatestIssuesIfNeeded(latestIssuesKey) { latestIssuesData ->
-                onMultipleIssuesLoaded(latestIssuesData)
+                onMultipleIssuesLoaded(latestIssuesData, latestIssuesKey)
             }
             ?.takeIf { it.isLoadedOrError() }
-            ?.let { onMultipleIssuesLoaded(it) }
+            ?.let { onMultipleIssuesLoaded(it, latestIssuesKey) }
+    }
+
+    /**
+     * Identifies a combined request. The same key is built again when a result arrives, to tell
+     * whether that result still belongs to the current newspapers.
+     */
+    private fun getMultipleIssuesKey(
+        service: Service, newspapers: List<HubItem.Newspaper>
+    ): Pair<Service, String> {
+        return Pair(service, newspapers.joinToString(",") { it.newspaper.cid })
     }
 
     /**
      * Replaces the issues of the current PublicationData in place, then publishes the state of
      * latestIssuesData carrying that data. Items are flagged true unless the mode is single-title
-     * with at most one newspaper.
-     */
-    private fun onMultipleIssuesLoaded(latestIssuesData: Resource<List<Newspaper>>) {
-        val data = _innerPublicationLiveData.value?.data()
+     * with at most one newspaper. A result requested for another service or another list of
+     * newspapers is dropped; for example, a result for "a,b" is ignored once the list is a, b, c.
+     */
+    private fun onMultipleIssuesLoaded(
+        latestIssuesData: Resource<List<Newspaper>>, latestIssuesKey: Pair<Service, String>
+    ) {
+        val service = serviceManager.primaryService ?: return
+        val data = _innerPublicationLiveData.value?.data() ?: return
+        if (latestIssuesKey != getMultipleIssuesKey(service, data.newspapers)) {
+            return
+        }
 
         latestIssuesData.data()?.let {
-            val haveMultiplePublications = (data?.newspapers?.size ?: 0) > 1
-            data?.issues = filterMultipleIssues(it)
+            val haveMultiplePublications = data.newspapers.size > 1
+            data.issues = filterMultipleIssues(it)
                 .map { HubItem.Newspaper(it, !isSingleTitle || haveMultiplePublications) }
         }
 
@@ -722,8 +738,9 @@
 
     /**
      * Synchronized on the instance, so repository callbacks apply one at a time. Results for a
-     * service that is no longer primary are dropped. Loaded results are stored under their cid,
-     * and Loaded is published only once every newspaper's cid has an entry. For example, with cids
+     * service that is no longer primary, or for a cid missing from the current newspapers, are
+     * dropped, errors included. Loaded results are stored under their cid, and Loaded is
+     * published only once every newspaper's cid has an entry. For example, with cids
      * a and b, the arrival of a alone leaves the value Loading.
      */
     @Synchronized
@@ -731,7 +748,11 @@
         latestIssuesData: Resource<List<Newspaper>>, latestIssuesKey: Pair<Service, String>
     ) {
         val service = serviceManager.primaryService ?: return
-        if (latestIssuesKey.first != service) {
+        val data = _innerPublicationLiveData.value.data()
+        // Without data there is no list to compare with, so the result is handled below.
+        val isCidListed = data == null ||
+                data.newspapers.any { it.newspaper.cid == latestIssuesKey.second }
+        if (latestIssuesKey.first != service || !isCidListed) {
             return
         }
 
@@ -740,7 +761,6 @@
         }
 
         if (latestIssuesData is Resource.Loaded) {
-            val data = _innerPublicationLiveData.value.data()
             if (data != null) {
                 data.latestIssues[latestIssuesKey.second] =
                     latestIssuesData.data.map { HubItem.Newspaper(it, false) }
